TranslationAppearLogger appends its suffix to every message in full, however long it is, so a suffix holding a large piece of text yields an equally large log line each time. Let whoever creates the logger optionally cap how much of the suffix is logged, with a visible sign of how much was left out. A negative cap should be rejected. Loggers created without a cap must log exactly what they do today.

The logger takes one constructor argument, the suffix, and keeps it for the object's lifetime. When it logs, it appends the interned decoded text, then the whole suffix, and hands the result to logElement.log in a single call. Nothing between the constructor and that call looks at the suffix's length, so its size goes straight into every message. The creator can shorten the string beforehand, but then the log gives no hint that anything is missing unless each creator adds its own marker.

I want the limit on the constructor, next to the value it governs, as a second parameter maxSuffixLength that defaults to Int.MAX_VALUE. No string can be longer than that, so the default always takes the branch that appends the suffix untouched. Existing creators probably pass only the suffix; the default covers Kotlin code, and @JvmOverloads keeps a one-argument constructor for Java code or anything already compiled against it. I prefer this to a fixed limit inside the logging method, which would alter messages nobody asked to change. I also leave the decoded text out of the limit: the suffix is the part a creator supplies, and the decoded text should stay whole so the message can be recognised.

Take the suffix "abcdefghij". Today the decoded text is followed by all ten characters, and without a limit that remains so. With a limit of 4 it is followed by "abcd... (6 more)". The marker comes on top of the limit, so a suffix only slightly too long can end up a little longer than it was. I accept that, because the limit is there for large suffixes and the count tells a reader how much is gone. A suffix exactly as long as the limit is appended whole, with no marker.

Cutting by char index can split a surrogate pair and leave a broken character in the log. If the last kept char is a high surrogate and the next is its low half, I step back by one. For "ab😀cd", which is six chars long, a limit of 3 would fall inside the emoji, so the output becomes "ab... (4 more)". A limit of 0 is legitimate: it keeps nothing and writes only the marker with the full length. A negative limit has no meaning and would otherwise only fail once a message is logged, so the constructor rejects it with an IllegalArgumentException that states the value. The class comment and the file's opening comment both describe the suffix handling, so they need to mention the limit.

Tests should pin down the one-argument form giving the same message as before, a suffix equal to the limit, one over it, a limit of zero, the surrogate case and the negative limit. Since the decoded text comes first in the message, checking how the message ends is enough for the length cases. The result should still arrive as a single log call.

@@ -2,7 +2,8 @@
  * Builds a log line from a string produced at runtime plus a fixed suffix, and passes it to a
  * LogElement. invoke hands off to writeLog, which derives a shift and a length from Android system
  * values, runs the companion's decode into a one-slot result array, and logs the interned text
- * followed by the suffix. decode maps its alphabet and key through a static method found by
+ * followed by the suffix, cut to maxSuffixLength if it is longer. decode maps its alphabet and key
+ * through a static method found by
  * reflection, decodes the input two characters at a time into alphabet lookups, then XORs every
  * character. decodeBytes produces the method names used for those reflective lookups, and each
  * Method is stored in ReflectionCache.methodCache so it is resolved only once. The companion
@@ -28,8 +29,19 @@
 /**
  * Used as a one-argument function over LogElement, with arity 1 passed to LambdaBase; the suffix
  * is kept for the object's lifetime and appended to every message it logs.
+ *
+ * At most maxSuffixLength characters of the suffix are logged. A longer suffix is cut and followed
+ * by a marker with the number of characters left out; the marker does not count towards the limit.
+ * By default the suffix is never cut.
  */
-internal class TranslationAppearLogger(private var suffix: String) : LambdaBase(1), Function1<LogElement, Unit> {
+internal class TranslationAppearLogger @JvmOverloads constructor(
+    private var suffix: String,
+    private val maxSuffixLength: Int = Int.MAX_VALUE,
+) : LambdaBase(1), Function1<LogElement, Unit> {
+    init {
+        require(maxSuffixLength >= 0) { "maxSuffixLength must not be negative: $maxSuffixLength" }
+    }
+
     public override fun invoke(logElement: LogElement) {
         // Starting from the companion's initial values, flagB becomes (1 + 57) % 128 = 58 here;
         // writeLog then sets flagA to 75, and the second update below gives 104, which is even.
@@ -58,7 +70,18 @@
         decode(charArrayOf(), shift, length, result)
         // intern() returns the pooled instance of the decoded text; the suffix follows it, and
         // both go out in a single log call.
-        logElement.log(builder.append((result[0] as String).intern()).append(suffix).toString())
+        builder.append((result[0] as String).intern())
+        if (suffix.length <= maxSuffixLength) {
+            builder.append(suffix)
+        } else {
+            var kept = maxSuffixLength
+            // Steps back by one when the cut would fall between the halves of a surrogate pair.
+            if (kept > 0 && suffix[kept - 1].isHighSurrogate() && suffix[kept].isLowSurrogate()) {
+                kept--
+            }
+            builder.append(suffix, 0, kept).append("... (").append(suffix.length - kept).append(" more)")
+        }
+        logElement.log(builder.toString())
         val counter = flagB + 17
         // flagA picks up flagB's current value here, so the next invoke depends on this one.
         flagA = counter % 128
